The asset and income test walks the asset report, the history income, the other accounts and the fund accounts in a single run, so a failure on an early screen hides the state of every later one. Its checks are also thin in places. The history income is judged only by row counts, the report's month is never stepped forward again after going back, and copying an account number is tried with one account only. Each screen should pass or fail on its own, and these three behaviours should be pinned down, without losing any present check.

The test assetReportHistoryAndAccounts starts one customer from investor, keeps the activity controller in main, and goes from screen to screen with it. The report, the history income, the other accounts and the fund accounts all hang on that one method. If the bought amount never appears, the await at the top fails and nothing after it runs. A red result then says something about the first broken screen and nothing about the rest.

Nothing in the flow demands that order. The other accounts screen and the account centre are both reached with fromUserTab from main.get(), so neither needs the report to have been opened first. Only the history income depends on it, because it is opened by clicking tv_history on the report. The screens can therefore be separated along lines the code already has, with the report opened afresh where it is needed.

I give each screen its own test, and the report gets two: one for the flows and the bars, one for the months. Each starts its own investor. Three of them need an open report with its first reply in, so openReport holds the fromUserTab call and the await on the bought amount. That await is also the check that 2000 is shown, so the check survives and now runs in all three.

An alternative is to keep one method and collect failures as it goes. That would need a way to carry on after an await that fails, and the later steps would still run in an app left in an unknown state. Separate tests cost a few more starts, but each begins clean, and the test's name tells which screen broke. I prefer that.

The history check is the weakest of the present ones. It waits until the held list has 2 items and then asserts that the cleared list has 1. Investor supplies two details with tradeBalaType "1" and one with "2". Suppose the screen puts the type 2 fund and one type 1 fund under held, and the other type 1 fund under cleared. The counts are still 2 and 1, and the present lines pass although two funds are in the wrong place.

Under the new lines the same mistake fails. After the counts, the held list has to show HELD_MIXED and HELD_STOCK and must not show CLEARED_MONEY, and the cleared list has to show CLEARED_MONEY and neither of the others. In the example above the held list lacks one of its two names, so the first of these assertions already fails.

To compare names, the data and the assertions need the same strings, so I make them constants and use them in investor. The names become shorter than the present ones, dropping a common prefix; the incomes and the types stay as they are. I expect the rows to display fundName as supplied, which is probably so but has to be confirmed when the test first runs. The incomes would be a worse key, since a row may well add a sign or a unit to them.

Reading a row's text needs the row to exist. The private holding test already deals with this by measuring and laying out its list at 1080x1920 before asking Screens.texts for the type's share. I move that into shows, which takes any RecyclerView and a text, and let the private list use it too. The expected text, with its 100.00%, is unchanged, so that test checks what it does today.

The month check goes one way only. It steps one month back, then waits for the first and last day of that month, and then leaves for the history. A forward button that never moves, or one that refuses every step once the report has gone back, would go unnoticed. The new lines step forward once and expect thisMonth in income_date_tv again, then step forward once more and expect the refusal.

Take a run on 15 March 2024. The present lines see 2024-03, go back to 2024-02, find its range and stop. The new lines continue: one click on income_date_right has to give 2024-03, and a second has to leave it at 2024-03. A report that moved on to 2024-04 fails on the last assertion. That assertion matters most, because the same toast text is shown earlier in the test and toast() might still return the earlier one.

I only compare the label when the report returns to the current month, and not its start and end dates. Whether the range of a month still running ends today or on its last day is not settled by the lines I am working from, and I don't want to pin down a guess. The earlier month keeps its full range check.

The copy check has a similar gap. With one account, clicking item_copy on the row of HY9000100001 puts HY9000100001 on the clipboard, and an adapter that always copied the first account would do exactly the same. With a second account, HY9000100002, clicking its row has to copy HY9000100002; the faulty adapter would give HY9000100001 and fail.

The second account goes into the new test alone, by replacing fundAccounts on its own user, and not into investor. The other accounts screen is expected to show ll_account1 and hide ll_account2, and a second entry in the shared data could conceivably reach that screen. Keeping investor at one account leaves that check and the existing count of 1 on the same footing as before.

With main gone, the imports of ActivityController and MainActivity have no use left here, so they go as well, and the opening comment has to describe the new arrangement. What to watch on the first run is that every former assertion still stands in one of the tests: the flows, the bars, the refusal, the range of the past month, both history counts, the account rows and the copied id.

@@ -1,10 +1,11 @@
 /*
  * Checks the asset report, history income, other accounts and fund accounts against data put in a
  * customer's props before login. investor supplies flows, 70 days of daily income, income details
- * by type, a cash asset and one fund account. The second test instead gives the customer one
- * public and one private holding and checks the computed shares, yields and income. Screens are
- * reached through the user tab and the account centre, and each test waits for one value from the
- * first reply before reading the rest.
+ * by type, a cash asset and one fund account, and each screen has a test of its own on them; one
+ * more test puts a second fund account beside the first. The last test instead gives the customer
+ * one public and one private holding and checks the computed shares, yields and income. Screens
+ * are reached through the user tab and the account centre, and each test waits for one value from
+ * the first reply before reading the rest.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
@@ -16,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.wellebex.hyjj.MainActivity;
 import com.wellebex.hyjj.R;
 import com.wellebex.hyjj.server.Reply;
 import com.wellebex.hyjj.server.User;
@@ -25,7 +25,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetJobTest {
+
+    // The funds of the history income: two still held and one cleared.
+    private static final String HELD_MIXED = "稳健增长混合";
+    private static final String HELD_STOCK = "科技创新股票";
+    private static final String CLEARED_MONEY = "货币A";
 
     private static User investor() {
         User user = customer(false);
@@ -60,20 +64,33 @@
         }
         // Two details are of type 1 and one of type 2; the history screen is expected to list the
         // two as held and the one as cleared.
-        user.list("incomeDetails").add(Reply.obj("fundName", "海银稳健增长混合", "cumulateIncomeStr", "3,200.00", "tradeBalaType", "1"));
-        user.list("incomeDetails").add(Reply.obj("fundName", "海银科技创新股票", "cumulateIncomeStr", "2,450.00", "tradeBalaType", "1"));
-        user.list("incomeDetails").add(Reply.obj("fundName", "海银货币A", "cumulateIncomeStr", "-350.00", "tradeBalaType", "2"));
+        user.list("incomeDetails").add(Reply.obj("fundName", HELD_MIXED, "cumulateIncomeStr", "3,200.00", "tradeBalaType", "1"));
+        user.list("incomeDetails").add(Reply.obj("fundName", HELD_STOCK, "cumulateIncomeStr", "2,450.00", "tradeBalaType", "1"));
+        user.list("incomeDetails").add(Reply.obj("fundName", CLEARED_MONEY, "cumulateIncomeStr", "-350.00", "tradeBalaType", "2"));
         user.props.put("cashAsset", "20,000.00");
         user.props.put("fundAccounts", new ArrayList<>(Arrays.asList(
                 Reply.obj("transactionAccountId", "HY9000100001", "accountId", "6225880012345678"))));
         return user;
     }
 
-    @Test
-    public void assetReportHistoryAndAccounts() {
-        ActivityController<MainActivity> main = startAs(investor());
-        AssetIncomeActivity report = fromUserTab(main.get(), R.id.tv_asset_report, AssetIncomeActivity.class);
+    /** Opens the investor's asset report and waits until it shows the 2000 bought. */
+    private static AssetIncomeActivity openReport() {
+        AssetIncomeActivity report = fromUserTab(startAs(investor()).get(), R.id.tv_asset_report, AssetIncomeActivity.class);
         await(() -> StringUtil.toCurrencyFromat(2000).equals(text(report, R.id.asset_buy_tv)));
+        return report;
+    }
+
+    /** Whether a row of the list shows the text. */
+    private static boolean shows(RecyclerView list, String text) {
+        // Laid out at 1080x1920 so the list creates its rows and their texts can be found.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return com.wellebex.hyjj.Screens.texts(list).contains(text);
+    }
+
+    @Test
+    public void assetReportShowsTheFlows() {
+        AssetIncomeActivity report = openReport();
         assertEquals(StringUtil.toCurrencyFromat(-500), text(report, R.id.asset_redeem_tv));
         assertEquals(StringUtil.toCurrencyFromat(30), text(report, R.id.asset_income_tv2));
         android.widget.ProgressBar buyBar = report.findViewById(R.id.asset_progressbar_buy);
@@ -83,7 +100,11 @@
         assertEquals(Arrays.asList(100, 25, 1), Arrays.asList(buyBar.getProgress(),
                 ((android.widget.ProgressBar) report.findViewById(R.id.asset_progressbar_redeem)).getProgress(),
                 ((android.widget.ProgressBar) report.findViewById(R.id.asset_progressbar_income)).getProgress()));
-
+    }
+
+    @Test
+    public void assetReportStepsThroughTheMonths() {
+        AssetIncomeActivity report = openReport();
         String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
         assertEquals(thisMonth, text(report, R.id.income_date_tv));
         // Stepping past the current month is refused with a toast.
@@ -102,21 +123,44 @@
         String end = com.wellebex.hyjj.utils.DateUtil.formatDateY(new SimpleDateFormat("yyyyMMdd").format(last.getTime()));
         await(() -> first.equals(text(report, R.id.income_start_date)) && end.equals(text(report, R.id.income_end_date)));
 
+        // One month forward is this month again, and from there the next step is refused as before
+        // and leaves the month as it is.
+        click(report, R.id.income_date_right);
+        assertEquals(thisMonth, text(report, R.id.income_date_tv));
+        click(report, R.id.income_date_right);
+        assertEquals("所选时间不能大于当前时间", toast());
+        assertEquals(thisMonth, text(report, R.id.income_date_tv));
+    }
+
+    @Test
+    public void historyIncomeSplitsHeldFromCleared() {
+        AssetIncomeActivity report = openReport();
         click(report, R.id.tv_history);
         HistoryIncomeActivity history = follow(report, HistoryIncomeActivity.class);
         RecyclerView held = history.findViewById(R.id.rv_fund);
         RecyclerView cleared = history.findViewById(R.id.rv_clear_warehouse);
         await(() -> held.getAdapter() != null && held.getAdapter().getItemCount() == 2);
         assertEquals(1, cleared.getAdapter().getItemCount());
-
-        OtherAccoutActivity other = fromUserTab(main.get(), R.id.tv_pro_other, OtherAccoutActivity.class);
+        // The counts alone would also fit funds listed on the wrong side.
+        assertTrue(shows(held, HELD_MIXED) && shows(held, HELD_STOCK));
+        assertFalse(shows(held, CLEARED_MONEY));
+        assertTrue(shows(cleared, CLEARED_MONEY));
+        assertFalse(shows(cleared, HELD_MIXED) || shows(cleared, HELD_STOCK));
+    }
+
+    @Test
+    public void otherAccountsShowTheFirstRowOnly() {
+        OtherAccoutActivity other = fromUserTab(startAs(investor()).get(), R.id.tv_pro_other, OtherAccoutActivity.class);
         // Waits for the second account row to hide; the first row stays shown and the empty layout
         // stays hidden.
         await(() -> !other.findViewById(R.id.ll_account2).isShown());
         assertTrue(other.findViewById(R.id.ll_account1).isShown());
         assertFalse(other.findViewById(R.id.layout_empty).isShown());
-
-        UserCenterActivity center = fromUserTab(main.get(), R.id.iv_setting, UserCenterActivity.class);
+    }
+
+    @Test
+    public void fundAccountIdIsCopied() {
+        UserCenterActivity center = fromUserTab(startAs(investor()).get(), R.id.iv_setting, UserCenterActivity.class);
         tap(center, R.id.ll_item22);
         FundAccoutActivity accounts = follow(center, FundAccoutActivity.class);
         RecyclerView list = accounts.findViewById(R.id.fund_recycler);
@@ -127,6 +171,22 @@
         assertEquals("复制成功!", toast());
         assertTrue(((android.content.ClipboardManager) app().getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString().equals("HY9000100001"));
+    }
+
+    /** With two fund accounts the second row copies its own id, not the first one's. */
+    @Test
+    public void secondFundAccountCopiesItsOwnId() {
+        User user = investor();
+        user.props.put("fundAccounts", new ArrayList<>(Arrays.asList(
+                Reply.obj("transactionAccountId", "HY9000100001", "accountId", "6225880012345678"),
+                Reply.obj("transactionAccountId", "HY9000100002", "accountId", "6225880012345679"))));
+        UserCenterActivity center = fromUserTab(startAs(user).get(), R.id.iv_setting, UserCenterActivity.class);
+        tap(center, R.id.ll_item22);
+        RecyclerView list = follow(center, FundAccoutActivity.class).findViewById(R.id.fund_recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        clickRow(list, "HY9000100002", R.id.item_copy);
+        assertEquals("HY9000100002", ((android.content.ClipboardManager) app().getSystemService(android.content.Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -155,11 +215,7 @@
         assertEquals("+3,610.00元", text(report, R.id.asset_total_income_tv_set));
         RecyclerView privateList = report.findViewById(R.id.asset_private_product_recycler);
         await(() -> privateList.getAdapter() != null && privateList.getAdapter().getItemCount() == 1);
-        // Laid out at 1080x1920 so the list creates its row and the text for the type's share can
-        // be found.
-        privateList.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        privateList.layout(0, 0, 1080, 1920);
         // The single private product's type holds the whole private side, 100.00%.
-        assertTrue(com.wellebex.hyjj.Screens.texts(privateList).contains("债券策略占100.00%"));
+        assertTrue(shows(privateList, "债券策略占100.00%"));
     }
 }
